In the SIM card tutorial, the meaning of each button is spread over repeated `isAuthenticated` checks: one set picks the label, another the action, and others the tracked text and the next step. A comment only asks that they stay in step. Within one click the state is also read several times, so a login change midway can track one path and open another.

Define each path's label, tracking type and next step together, once, and judge every click by a single authentication state. Labels, tracked values, destinations and the functions used by the layout must stay as they are.

The view model answers two questions for each button: which label it shows and what happens when it is clicked. Both answers depend only on `authModel.isAuthenticated`. When the user is logged in, the primary button is the existing-customer path and the secondary one creates a customer, and when the user is logged out the two are swapped. That is a small, fixed table, but the present code never writes it down as one.

Instead, the table is reconstructed from conditions. `onPrimaryClicked`, `getPrimaryTextRes`, `onSecondaryClicked` and `getSecondaryTextRes` each test `isAuthenticated` once, `onExistingCustomerClicked` tests it twice, and `onCreateCustomerClicked` tests it once more. That makes seven tests for two states. Each of the four label resources appears twice, once in a getter and once in a click handler, so replacing a label means finding both places. If one is missed, the tracked text no longer matches the button, and nothing in the compiler objects. The comment saying that the getter must stay in step with `onPrimaryClicked` admits this.

There is also a behavioural weakness. A click on the existing-customer path while logged in reads `isAuthenticated` three times: once to pick the handler, once to pick the tracked label and once to pick the next step. Nothing ties these reads together. The class also starts a logout whose own comment says that nothing waits for it to finish, so the state can change while this screen is in use. The window inside a single click is narrow, but the code has no reason to leave it open.

I want the table to exist as data. A private enum, `TutorialChoice`, gets one entry per path and authentication state, four in total, and each entry carries its `typ`, its next step and its label resource. A second private enum, `ButtonLayout`, has the entries `LOGGED_IN` and `LOGGED_OUT` and says which choice sits on the primary and which on the secondary button. `currentLayout()` becomes the only place that looks at `isAuthenticated`, and everything else follows from the layout it returns.

With that in place the public functions shrink to one expression each. The getters return `textRes` of the primary or secondary choice, and the click functions hand the same choice to `onChoiceClicked`, which calls `trackAction` and then posts the next step. The order of tracking first and posting second is what both present handlers do, so I keep it. The two handlers differ only in their values, so one function can replace them.

Take a logged-out user who presses the primary button. Today `onPrimaryClicked` calls `onCreateCustomerClicked`, which tracks "nicht eingeloggt" with `add_sim_card_tutorial_create_customer_btn` and posts `NAVIGATE_TO_CREATE_CUSTOMER`. With the new code, `currentLayout()` is `LOGGED_OUT`, its primary choice is `LOGGED_OUT_CREATE_CUSTOMER`, and that entry holds exactly those three values. The result is the same, and so it is for the other three combinations as long as the state holds still.

Now take a logged-in user who presses the primary button while the session ends between the second and third read. Today the click is tracked with `add_sim_card_tutorial_logged_in_existing_customer_btn`, but the last condition posts `NAVIGATE_TO_LOGIN`. With the new code the state is read once as true, the choice is `LOGGED_IN_EXISTING_CUSTOMER`, and the posted step is `NAVIGATE_TO_CONFIRM`, which agrees with the tracked label. This is the one difference a caller could notice. It is no worse than a session that ends just after the click, a case the confirm step probably has to cope with already.

A smaller alternative would be to read `isAuthenticated` into a local value in the click functions and pass it to the two handlers as a Boolean. That would close the window inside a click, but the labels would still be written twice and the swap between the buttons would still be spelled out in four separate functions. The duplication is the larger maintenance risk, so I prefer to remove both problems together.

I also consider a single enum with a pair of values for each path, one for logged in and one for logged out. That would need a Boolean again whenever a label or a next step is looked up, which brings the condition back at each use. Four flat entries repeat the two `typ` strings, but every entry can be read on its own without evaluating anything, and a lookup cannot combine values from different states.

One mismatch remains possible, and I leave it alone on purpose. The label is computed when the layout asks for it and the action when the user clicks, so a logout between those two moments can still leave an old label on the button. Remembering the choice that was shown would make a getter change state, and it could send a logged-out user to `NAVIGATE_TO_CONFIRM`. The comment on `getPrimaryTextRes` should state this limit plainly instead of promising that label and action always match.

One value looks odd but has to stay. Creating a customer is tracked as "nicht eingeloggt" even when the user is logged in, because `onCreateCustomerClicked` passes that string unconditionally. Whoever evaluates the events probably relies on the existing strings, so `LOGGED_IN_CREATE_CUSTOMER` and `LOGGED_OUT_CREATE_CUSTOMER` both carry it. If it should ever change, the table makes that a change to one entry.

Compatibility is simple to keep. The generated binding calls `getPrimaryTextRes`, `getSecondaryTextRes`, `onPrimaryClicked` and `onSecondaryClicked`, and the activity handles `NextStepEvent`. All of these keep their names and parameters, and the getters still return an `Int`, which I now declare explicitly because the expression no longer shows it at a glance. `NextStepEvent` keeps its three constants in the same order. The new enums are private, so they add nothing to the surface of the class.

Comments need attention too. The example in `onPrimaryClicked` names `onCreateCustomerClicked`, which disappears, so it has to refer to the choice instead. The remark that the create-customer step is posted regardless of authentication is now expressed by two entries with the same next step. The header's description of the paths remains correct, and I only add where the label, tracking type and next step of each path are defined.

A test should fix `isAuthenticated` to each value and check, for both buttons, the label resource, the tracked `typ` and text, and the posted step. That gives four combinations, and it should expect them as literal values, not through the private enums. One more case should let `isAuthenticated` return true on the first read and false afterwards, press the primary button, and expect the logged-in existing-customer label together with `NAVIGATE_TO_CONFIRM`. The present code fails that case, because its second read already picks the logged-out label.

@@ -4,7 +4,8 @@
  * the existing-customer path and the secondary one creates a customer; when logged out, the two
  * are swapped. Each click posts a NextStepEvent that the activity observes. An existing customer
  * goes to confirm when authenticated and to the login mismatch path otherwise, while
- * create-customer always leads to NAVIGATE_TO_CREATE_CUSTOMER.
+ * create-customer always leads to NAVIGATE_TO_CREATE_CUSTOMER. TutorialChoice defines the label,
+ * tracking type and next step of each path, and ButtonLayout assigns the paths to the buttons.
  */
 package de.talvovio.meincongstar.features.activatesim
 
@@ -36,6 +37,13 @@
     val nextStepEvents = LiveEvent<NextStepEvent>()
 
     /**
+     * The only place that reads the authentication state. A click calls this once and takes
+     * everything else from the returned layout.
+     */
+    private fun currentLayout() =
+        if (authModel.isAuthenticated) ButtonLayout.LOGGED_IN else ButtonLayout.LOGGED_OUT
+
+    /**
      * Screen parameters from AddSimCardScreen are merged with two fixed keys. With Kotlin's map
      * plus, the fixed values replace any same-named keys from the left side. A missing contract
      * state is passed on as null.
@@ -58,71 +66,32 @@
     }
 
     fun onPrimaryClicked() {
-        // Example: logged out, primary leads to onCreateCustomerClicked, which tracks "nicht
+        // Example: logged out, primary is LOGGED_OUT_CREATE_CUSTOMER, which tracks "nicht
         // eingeloggt" with the create-customer label and posts NAVIGATE_TO_CREATE_CUSTOMER.
-        if (authModel.isAuthenticated) {
-            onExistingCustomerClicked()
-        } else {
-            onCreateCustomerClicked()
-        }
+        onChoiceClicked(currentLayout().primary)
     }
 
     /**
-     * Must stay in step with onPrimaryClicked so the label matches the action.
+     * Belongs to the same choice that onPrimaryClicked acts on, unless the authentication state
+     * changes between showing the label and the click.
      */
-    fun getPrimaryTextRes() =
-        if (authModel.isAuthenticated) {
-            R.string.add_sim_card_tutorial_logged_in_existing_customer_btn
-        } else {
-            R.string.add_sim_card_tutorial_create_customer_btn
-        }
+    fun getPrimaryTextRes(): Int = currentLayout().primary.textRes
 
     fun onSecondaryClicked() {
-        if (authModel.isAuthenticated) {
-            onCreateCustomerClicked()
-        } else {
-            onExistingCustomerClicked()
-        }
+        onChoiceClicked(currentLayout().secondary)
     }
 
     /**
      * Mirrors onSecondaryClicked in the same way.
      */
-    fun getSecondaryTextRes() =
-        if (authModel.isAuthenticated) {
-            R.string.add_sim_card_tutorial_logged_in_create_customer_btn
-        } else {
-            R.string.add_sim_card_tutorial_existing_customer_btn
-        }
+    fun getSecondaryTextRes(): Int = currentLayout().secondary.textRes
 
-    private fun onExistingCustomerClicked() {
-        // The label resource chosen here matches the text the clicked button showed.
-        trackAction(
-            "bestehendes Benutzerkonto",
-            if (authModel.isAuthenticated) {
-                R.string.add_sim_card_tutorial_logged_in_existing_customer_btn
-            } else {
-                R.string.add_sim_card_tutorial_existing_customer_btn
-            }
-        )
-        if (authModel.isAuthenticated) {
-            nextStepEvents.postValue(NextStepEvent.NAVIGATE_TO_CONFIRM)
-        } else {
-            nextStepEvents.postValue(NextStepEvent.NAVIGATE_TO_LOGIN)
-        }
-    }
-
-    private fun onCreateCustomerClicked() {
-        trackAction(
-            "nicht eingeloggt",
-            if (authModel.isAuthenticated) {
-                R.string.add_sim_card_tutorial_logged_in_create_customer_btn
-            } else {
-                R.string.add_sim_card_tutorial_create_customer_btn
-            }
-        )
-        // Posted regardless of authentication.
-        nextStepEvents.postValue(NextStepEvent.NAVIGATE_TO_CREATE_CUSTOMER)
+    /**
+     * The tracked label and the posted step come from the same choice, so they always agree.
+     */
+    private fun onChoiceClicked(choice: TutorialChoice) {
+        trackAction(choice.typ, choice.textRes)
+        nextStepEvents.postValue(choice.nextStep)
     }
 
     /**
@@ -142,9 +111,48 @@
         // no-op
     }
 
+    /**
+     * One customer path in one authentication state. typ is the value sent with the tracking
+     * event, and textRes is both the button label and the tracked text.
+     */
+    private enum class TutorialChoice(
+        val typ: String,
+        val nextStep: NextStepEvent,
+        val textRes: Int
+    ) {
+        LOGGED_IN_EXISTING_CUSTOMER(
+            "bestehendes Benutzerkonto", NextStepEvent.NAVIGATE_TO_CONFIRM,
+            R.string.add_sim_card_tutorial_logged_in_existing_customer_btn
+        ),
+        LOGGED_IN_CREATE_CUSTOMER(
+            "nicht eingeloggt", NextStepEvent.NAVIGATE_TO_CREATE_CUSTOMER,
+            R.string.add_sim_card_tutorial_logged_in_create_customer_btn
+        ),
+        LOGGED_OUT_EXISTING_CUSTOMER(
+            "bestehendes Benutzerkonto", NextStepEvent.NAVIGATE_TO_LOGIN,
+            R.string.add_sim_card_tutorial_existing_customer_btn
+        ),
+        LOGGED_OUT_CREATE_CUSTOMER(
+            "nicht eingeloggt", NextStepEvent.NAVIGATE_TO_CREATE_CUSTOMER,
+            R.string.add_sim_card_tutorial_create_customer_btn
+        )
+    }
+
     enum class NextStepEvent {
         NAVIGATE_TO_CREATE_CUSTOMER,
         NAVIGATE_TO_CONFIRM,
         NAVIGATE_TO_LOGIN
     }
+
+    /**
+     * Which choice sits on which button; logging in or out swaps the two paths.
+     */
+    private enum class ButtonLayout(val primary: TutorialChoice, val secondary: TutorialChoice) {
+        LOGGED_IN(
+            TutorialChoice.LOGGED_IN_EXISTING_CUSTOMER, TutorialChoice.LOGGED_IN_CREATE_CUSTOMER
+        ),
+        LOGGED_OUT(
+            TutorialChoice.LOGGED_OUT_CREATE_CUSTOMER, TutorialChoice.LOGGED_OUT_EXISTING_CUSTOMER
+        )
+    }
 }
